The status labels for adjustment summary rows (New, Valid, Authorised and so on) exist only inside the method that builds the combined "code - label" text. Nothing else can get the label on its own, ask whether a status code is one the module knows, or list the known codes in a fixed order. A status filter list or a label-only column would have to copy the mapping. The labels should be available on their own and as a known set, while the existing combined display text stays exactly as it is for every input.

Today the class holds one summary row. The status field carries a short code. getAdjustmentStatusDisplay turns that code into text through a chain of equals checks against "N", "V", "I", "A", "R", "U", "P" and "E". It fills a local statusDisplay with the matching word and returns status + " - " + statusDisplay. The mapping from code to label exists only inside that chain. The method hands back only the joined string, so nothing outside it can reach a label.

That is the gap. The program already uses the status as a filter value: the dispatch action copies a status from the form into a filter object, and both SQL utility classes pass filter.getStatus() as a query parameter. A screen that builds that filter needs to offer the known statuses with readable names. Right now the only way to do that is to copy the eight codes and labels somewhere else, and the two copies would then drift apart. A row that wants to show just "Authorised", without the code, has the same trouble. It would have to split the combined string on " - ".

I will move the mapping into one static, ordered table on the class and make getAdjustmentStatusDisplay read from it. On top of the table I add four things: an instance method that returns the label alone for the row's own status, a static lookup from any code to its label, a known-status check, and a read-only view of the whole table. The filter side can then build its option list from the view, and the row side can show the label without parsing.

I use a LinkedHashMap wrapped in Collections.unmodifiableMap. A plain HashMap would lose the order, and a caller listing statuses would then get them in hash order, not the New, Valid, Invalid, Authorised, Rejected, Unprocessed, Processed, Errored order in the current chain. An enum would be the obvious alternative, but status is a String throughout the program: it is set from database rows and form fields and passed straight into SQL. An enum would force conversions at every one of those points, and all I need is a lookup. The unmodifiable wrapper matters because the getter returns the shared static map, and no caller should be able to add or change a label for every row in the application.

The table is filled in a static initialiser in the same order as the existing if/else chain, so the order the chain implies carries over. Since Java 5 the class can use generics, and other code in this package already does. I write the type arguments out in full to match how the file would be written, and I use no diamond operator.

The combined display text must not change, because pages probably bind to it already. In the present method an unknown code leaves statusDisplay as "". The return then joins the raw status, " - " and that empty string. A null status also falls through every equals check, since "N".equals(null) is false, and string concatenation turns the null into "null". The new lookup reproduces this. getStatusLabel returns "" when the code is null or not in the table. getAdjustmentStatusDisplay keeps the same expression, status + " - " + label, so the null still concatenates to "null".

Some examples. With status "A", the old code gives "A - Authorised", and the new code gets "Authorised" from the table and returns the same "A - Authorised". getAdjustmentStatusLabel gives "Authorised" and isKnownStatus gives true. With status "a", the old code finds no match and returns "a - ". The new code gets null from the map, turns it into "", and also returns "a - ". The label alone is "", and isKnownStatus is false because the match stays exact and case sensitive, as the existing comment says. With a null status, both versions return "null - ". The label is "" and the check is false, with no exception, because the static helpers test for null before touching the map.

LinkedHashMap accepts get(null) and containsKey(null) without throwing, so the null guards are not strictly needed. I keep them anyway. They make the intent plain, and they do not depend on the map type if the table is ever built differently.

The new instance methods follow bean naming: getAdjustmentStatusLabel and isKnownStatus. Pages using bean introspection therefore see two new read-only properties, adjustmentStatusLabel and knownStatus. No existing property changes. The instance isKnownStatus() takes no argument and calls the static isKnownStatus(String). The two are overloads that differ in parameters, so they do not clash. The static helpers go at the end of the class, after the last accessor, so the instance accessors stay together.

The comments need updating. The class comment says status holds a code that getAdjustmentStatusDisplay maps to a label, but the mapping will now live in the table. I change it to say that, and to say the label is also available on its own. The setter and getter comments for status gain a note that the known codes are the keys of the table. The comment on getAdjustmentStatusDisplay keeps its examples, "A - Authorised", "a - " and "null - ", because they stay true.

No existing caller is affected. The dispatch action only calls setters, the DAO calls setters and reads getTypeId, and the SQL utilities read getStatus, getGroupId, getTypeId and getTypeCode, none of which change. The count field, the group and type fields and their accessors stay as they are. Only the status handling gets new behaviour.

A test should pin the display string for each of the eight codes, plus "a", "" and null, so the refactor provably keeps "A - Authorised", "a - ", " - " and "null - ". It should check that the label alone is "" for unknown and null codes, and that isKnownStatus is false for lower-case codes. It should also check that the key order of getStatusLabels is exactly N, V, I, A, R, U, P, E, and that calling put on the returned map throws UnsupportedOperationException.

@@ -1,9 +1,32 @@
 package uk.co.cybenex.fulcrum.modules.slr.adjustment.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holder for one summary row; status holds a code that getAdjustmentStatusDisplay maps to a label.
+ * Holder for one summary row; status holds a code that the STATUS_LABELS table maps to a label,
+ * shown alone by getAdjustmentStatusLabel and together with the code by getAdjustmentStatusDisplay.
  */
 public class AdjustmentSummaryDO {
+	
+	/**
+	 * Known adjustment status codes with their labels, in the order they are offered for display.
+	 * Codes are case sensitive. The map cannot be modified.
+	 */
+	private static final Map<String, String> STATUS_LABELS;
+	static {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put("N", "New");
+		labels.put("V", "Valid");
+		labels.put("I", "Invalid");
+		labels.put("A", "Authorised");
+		labels.put("R", "Rejected");
+		labels.put("U", "Unprocessed");
+		labels.put("P", "Processed");
+		labels.put("E", "Errored");
+		STATUS_LABELS = Collections.unmodifiableMap(labels);
+	}
 	
 	private String status;
 	/**
@@ -22,13 +45,13 @@
 	private String typeId;
 	
 	/**
-	 * @param status The status to set.
+	 * @param status The status to set; known codes are the keys of getStatusLabels.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 	/**
-	 * @return Returns the status.
+	 * @return Returns the status code, which may be one not found in getStatusLabels.
 	 */
 	public String getStatus() {
 		return status;
@@ -101,26 +124,22 @@
 	 */
 	public String getAdjustmentStatusDisplay() {
 		
-		String statusDisplay = "";
-		if("N".equals(status))
-			statusDisplay = "New";
-		else if("V".equals(status))
-			statusDisplay = "Valid";
-		else if("I".equals(status))
-			statusDisplay = "Invalid";
-		else if("A".equals(status))
-			statusDisplay = "Authorised";	
-		else if("R".equals(status))
-			statusDisplay = "Rejected";
-		else if("U".equals(status))
-			statusDisplay = "Unprocessed";
-		else if("P".equals(status))
-			statusDisplay = "Processed";
-		else if("E".equals(status))
-			statusDisplay = "Errored";	
-		
-
-		return (status+" - "+statusDisplay);
+		return (status+" - "+getAdjustmentStatusLabel());
+	}
+	
+	/**
+	 * Returns the label alone for the current status, e.g. "Authorised" for "A".
+	 * An unknown or null status gives "".
+	 */
+	public String getAdjustmentStatusLabel() {
+		return getStatusLabel(status);
+	}
+	
+	/**
+	 * @return true if the current status is one of the known codes, matched exactly.
+	 */
+	public boolean isKnownStatus() {
+		return isKnownStatus(status);
 	}
 	/**
 	 * @param typeCode The typeCode to set.
@@ -135,5 +154,30 @@
 		return typeCode;
 	}
 	
+	/**
+	 * Looks up the label for a status code. Codes match exactly and are case sensitive.
+	 * @param code The status code, may be null.
+	 * @return The label, or "" for an unknown or null code.
+	 */
+	public static String getStatusLabel(String code) {
+		String label = (code == null) ? null : STATUS_LABELS.get(code);
+		return (label == null) ? "" : label;
+	}
+	
+	/**
+	 * @param code The status code, may be null.
+	 * @return true if the code is one of the known status codes, matched exactly.
+	 */
+	public static boolean isKnownStatus(String code) {
+		return code != null && STATUS_LABELS.containsKey(code);
+	}
+	
+	/**
+	 * @return The known status codes mapped to their labels, in display order. The map cannot be modified.
+	 */
+	public static Map<String, String> getStatusLabels() {
+		return STATUS_LABELS;
+	}
+	
 	
 }
